The series ranking response holds summary rows and detail rows in two separate lists, and nothing connects them. A screen that has one summary row and wants the configurations and models sold under it must walk the whole detail list and decide for itself how the two row types match, including when a series code is missing. Let callers ask the ranking bean for the detail rows of a given summary row, in their existing order. Match on series code, and on series name where either code is missing. The answer should be empty, not null, when nothing fits. The existing lists and accessors must keep working as they do.

The bean stores ALL and DETAIL and hands both back by reference. The header comment says that SERIES_CODE and SERIES_NAME are the only fields a caller can use to match a detail row to a summary row, and then says the class does no matching. So the rule for joining the two lists exists only as a hint in prose, and every caller that needs the join has to write it again.

The need follows from how the rows are consumed. The vehicle type adapter binds one SaleSeriesPojo at a time, while the fragment receives the whole KpiSaleSeriesRankBean. Going from the row in hand to its details is therefore a natural question, and the bean is the one object that holds both sides. I add detailsOf there, taking a summary row and returning a list of detail rows.

Suppose the summary row has code "S1" and name "A", and DETAIL holds three rows with codes "S1", "S2" and "S1". Today the bean can only return all three through getDETAIL, and the caller must filter them. With detailsOf the caller gets a list of two, the first and the third, in that order. If DETAIL was never set, getDETAIL gives null today and still does, whereas detailsOf gives an empty list.

Which field decides needs care. A code is the better identity, so when both rows have one, it settles the matter alone: "S1" against "S2" is no match even if both names read "A". When either side lacks a code, I compare names. A summary row with a null code and the name "A" then still finds a detail row with code "S1" and name "A", where a plain comparison of codes would find nothing. Requiring both fields to agree would lose rows whenever one list spells a name differently, and accepting either field would merge distinct codes that share a name.

Missing values must not match each other. If two rows both carry an empty code, comparing the codes directly would call them the same series and attach unrelated details. I therefore treat null and empty alike as absent, for the code and for the name. A detail row with neither field belongs to no summary row. I do not trim or fold case, because nothing here suggests that the values vary that way, and guessing could join rows that ought to stay apart.

The comparison sits in a private method of the detail row, since it is a question about that row, and the loop stays in the outer bean. I considered having the bean build a map from code to rows when DETAIL is set. But the list is held by reference, so a caller could alter it afterwards and leave the map stale. Reading DETAIL on each call avoids that, and a ranking is probably short enough for a scan to be cheap. The returned list is new, so adding to it or clearing it leaves DETAIL alone, though the row objects in it are the same ones.

The name detailsOf and its parameter keep it from looking like a property, so bean introspection should still find only ALL and DETAIL here. No field is added, so the data carried is the same. One point remains to be checked: the class is Serializable, and unless its serialVersionUID is pinned, a new public method changes the computed one. That matters only if serialized beans are kept across builds, which is probably not the case. The header comment also has to change, because its claim that the class does no matching would become false; the statement about sorting and totalling still holds.

A test should pin the order and count for the "S1" example, the fallback to names when one code is null or empty, and the refusal to match when codes differ but names agree. It should also cover rows with neither field, an unset DETAIL, a null argument and a null element in DETAIL, each of which contributes nothing and throws nothing. Finally, it should clear a returned list and confirm that getDETAIL still holds every row.

@@ -1,13 +1,14 @@
 /*
  * Carries a series ranking in two lists: ALL, of SaleSeriesPojo summary rows, and DETAIL, of
  * SaleSeriesDetailPojo rows. Both lists start null and are stored and returned by reference. Both
- * row types carry SERIES_CODE and SERIES_NAME, the only fields a caller can use to match detail
- * rows to a summary row. This class does no matching, sorting or totalling itself. The row types
+ * row types carry SERIES_CODE and SERIES_NAME, the only fields that tie a detail row to a summary
+ * row, and detailsOf matches on them. This class does no sorting or totalling. The row types
  * are static and Serializable, so the lists can go through Java serialization with the outer bean.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -32,6 +33,23 @@
 
     public void setDETAIL(List<SaleSeriesDetailPojo> DETAIL) {
         this.DETAIL = DETAIL;
+    }
+
+    /**
+     * The DETAIL rows that belong to one summary row, in DETAIL order. The list is new but holds
+     * the same row objects. It is empty, never null, when DETAIL is unset or no row matches.
+     */
+    public List<SaleSeriesDetailPojo> detailsOf(SaleSeriesPojo series) {
+        List<SaleSeriesDetailPojo> rows = new ArrayList<>();
+        if (DETAIL == null || series == null) {
+            return rows;
+        }
+        for (SaleSeriesDetailPojo detail : DETAIL) {
+            if (detail != null && detail.belongsTo(series)) {
+                rows.add(detail);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -147,6 +165,21 @@
             this.MODEL_NAME = MODEL_NAME;
         }
 
+        /**
+         * SERIES_CODE alone decides when both rows have one. Otherwise the names must be equal.
+         * Null and empty both count as missing, and missing values never match each other.
+         */
+        private boolean belongsTo(SaleSeriesPojo series) {
+            if (isPresent(SERIES_CODE) && isPresent(series.getSERIES_CODE())) {
+                return SERIES_CODE.equals(series.getSERIES_CODE());
+            }
+            return isPresent(SERIES_NAME) && SERIES_NAME.equals(series.getSERIES_NAME());
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public int getSALES() {
             return SALES;
         }
